The About screen keeps processing view model updates and dark-theme changes after another screen, such as an agreement page, has fully covered it. Nobody can see the result, so this is wasted main-thread work while the user is elsewhere. The screen should do this work only while it is at least partly visible, and show the current state and theme when the user returns.

In `onCreate`, both `viewModel.uiState` and `AppState.stateFlow` are turned into Compose state with `collectAsState`. That function ties collection to the composition, and the composition of an activity normally lives until the activity is destroyed, not until it is stopped. When `openAgreement` puts a full-screen page on top, the About screen is stopped but both collectors stay active. Each value they receive resumes a coroutine on the main thread and writes snapshot state for a window that draws nothing.

The lifecycle already marks the boundary I need. I collect inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which cancels the collector on stop and starts a new one on the next start. I choose `STARTED` and not `RESUMED` because a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and must keep updating there. There is a ready-made Compose function for lifecycle-aware collection, but it lives in a separate artifact that the project may not include. A small private composable built on `produceState` does the job with the lifecycle library that `ComponentActivity` already builds on. Both flows go through it, because handling only `uiState` would leave the theme collector running.

Suppose `uiState` changes 20 times while an agreement page covers this screen. Under the present lines the collector can resume up to 20 times and write state each time, with fewer writes only if the flow conflates some values. Under the new lines it does not resume at all during that period, and it receives just the latest value when the activity starts again. If the theme flag goes from false to true and back to false in the meantime, there are up to two writes today. Afterwards there are none while the screen is stopped, and on return the collector writes false over false, which invalidates nothing because `produceState` compares values structurally.

The latest value is not lost, because a `StateFlow` always hands its current value to a new collector. The initial value is still read from `flow.value`, so the first composition has real data as it does now. `AboutContentLambda` still receives a `State` object, and that object stays the same across stop and start because `produceState` remembers it in the composition. The action classes hold the activity itself, so they are unaffected. One thing still has to be checked: if `uiState` is shared only while it has subscribers, its upstream would now stop and restart along with this screen. That is probably harmless, and may even be desirable.

A test should move the activity to `CREATED`, emit several values and check that the flow has no subscriber from this screen. It should then move back to `STARTED` and check that the latest value is displayed. A second case should pause the activity without stopping it and confirm that updates still arrive.

@@ -15,10 +15,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.produceState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.StateFlow
 import com.talmevo.antiwithdraw.ui.common.web.AgreementWebViewActivity
 import app.theme.AntiWithdrawTheme
 import app.theme.AppState
@@ -50,8 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            val uiState = viewModel.uiState.collectAsState()
-            val isDarkTheme by AppState.stateFlow.collectAsState()
+            val uiState = collectWhileStarted(viewModel.uiState)
+            val isDarkTheme by collectWhileStarted(AppState.stateFlow)
             // 进入页面后清除本地升级标记
             LaunchedEffect(Unit) {
                 viewModel.updateRepository.clearUpgradeFlag()
@@ -61,6 +66,20 @@
             }
         }
     }
+
+    /**
+     * Collects [flow] only while this activity is at least started. Nothing is collected while
+     * another screen covers it; on return the flow delivers its current value again, so no
+     * update is lost.
+     */
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(flow: StateFlow<T>): State<T> =
+        produceState(flow.value, flow, lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value = it }
+            }
+        }
 
     companion object {
         @JvmStatic
